The helpers in the settings test base repeat themselves. Tapping a preference row scans the whole settings adapter twice to find the same row. The alert dialog's positive button is fetched by two near-identical branches for the two AlertDialog classes. The "let the main looper run on for 300 ms" step is spelled out in full in two places. Tests that need a dialog button other than through positive() have to cast themselves. I want these helpers to share their common pieces, so each behaviour lives in one place and reads plainly, while every existing test keeps behaving exactly as it does now.

The base class gives the settings and lock tests a small vocabulary: open the settings screen, find a preference's row, click it, tap a category switch, fetch the latest dialog, press its positive button, pick a file in a folder dialog. The vocabulary is fine, but several words are built from the same few phrases copied by hand, and one of them does its lookup twice.

In click, the row is looked up with row(settings, key) to compute the position through list.getPositionForView, and then looked up again with a second row(settings, key) call to pass as the view to performItemClick. Each call to row walks the adapter from index 0, checks instanceof Preference and compares keys. So every click scans the list twice for the same answer. It works, but it reads as if the two calls could return different rows, and anyone changing how row finds things has to keep both call sites in mind. The fix is to call row once, keep the view in a local, and use it for both the position and the click.

Both row and click also fetch the ListView with settings.findViewById(android.R.id.list). That is the settings screen's list in both places, and a named helper for it makes the intent clear and keeps the id in one spot. I'll add a static list(Activity) helper returning that ListView. Its name does not clash with the local variables called list, because Java keeps methods and variables apart, and inside row and click the locals will simply hold list(settings).

The positive helper has two branches. Each casts the dialog to one of the two AlertDialog classes, calls getButton(android.app.AlertDialog.BUTTON_POSITIVE) and performClick. Only the cast differs. The same cast-then-getButton dance shows up in the tests: SettingsTest fetches the rate dialog's positive button with a cast to the support AlertDialog, and a folder picker's button with a cast to the framework one. A helper that hands back a dialog's button, whichever AlertDialog class built it, removes the duplicated branch in positive. It also gives the tests one way to reach any button without knowing the dialog's class. positive then becomes button(d, BUTTON_POSITIVE).performClick() followed by idle(), which is exactly what both branches did. That needs android.widget.Button imported, and I'll place it before EditText in the android.widget group.

Then there is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)), written out in both tapCategory and pick. idle() already wraps the plain idle() call, so a sibling idleFor(long millis) next to it fits the file's style and turns both sites into idleFor(300). I considered a named constant for the 300, but the two uses mean different things. In tapCategory it covers the 200 ms toggle delay its comment mentions; in pick it lets the folder dialog's list settle. Writing the number at each call with the helper doing the looper work keeps that distinction readable. The Duration import stays, since the new helper uses it.

I also considered refactoring row further by splitting out a position lookup that returns the adapter index and having click skip getPositionForView altogether. That would change behaviour at the edges. Today click hands getPositionForView whatever row returned. If a row were ever off-screen, getChildAt would give null and getPositionForView would fail on it, instead of quietly clicking with a null view. The class comment promises the screen shows every row, but I'd rather not alter what happens when that promise breaks. Keeping click as "find the row once, ask the list for its position, click it" keeps the present semantics exactly and still removes the second scan.

For the edge cases of row itself nothing changes. The loop bounds, the instanceof Preference check, the key comparison, the getChildAt(i - list.getFirstVisiblePosition()) arithmetic and the AssertionError text "no row " + key all stay as they are. Only the way the ListView is fetched changes. A missing key still throws from row before click does anything, so a click on an unknown key fails with the same message as before.

A worked example. Suppose the block_method preference sits at adapter index 4 and the first visible position is 0. Today click calls row, which scans indices 0 through 4 and returns child 4. getPositionForView gives 4, then row is called again, scanning 0 through 4 a second time, to pass child 4 to performItemClick, and only then is the adapter's item id for 4 read. With the new lines, row is called once and returns child 4, the local holds it, getPositionForView gives 4, and performItemClick receives the same child, 4 and the same id. One scan instead of two, same arguments, same idle() afterwards.

Second example, positive on the settings' input dialog. If it is a support AlertDialog, today the first branch casts and clicks its BUTTON_POSITIVE. If it is a framework AlertDialog, the else branch does the same. With the new helper, button checks instanceof android.support.v7.app.AlertDialog. It returns that class's getButton(which) when it matches, and otherwise casts to android.app.AlertDialog and returns its getButton(which). positive clicks the result and idles. A dialog that is neither type still fails with a ClassCastException from the framework cast, exactly as the else branch does today.

Who else depends on these names? DriveTest, LockTest and SettingsTest extend the base and call open, click, idle, dialog, type, positive, tapCategory, count, pick, touch and main. All of these keep their names, parameters and return types. The additions are list, idleFor and button. They are new static helpers and shadow nothing the subclasses define as far as I know, though it is worth a quick check that no test class already declares a static method with one of those names and a conflicting signature. The callers in SettingsTest that cast dialogs themselves keep working unchanged. They could move to button later, but that is their own business.

The tests need no new checks to prove this, because the refactor changes no observable step. The existing tests that click block_method, type into the dialog and press positive, tap the cb and re categories, and pick folders exercise every rewritten helper. If button picked the wrong AlertDialog class, positive would throw. If idleFor ran for under 200 ms, the category toggles, which land 200 ms after the tap, would not have happened when tapCategory returns. If row's scan or list's lookup broke, click would throw "no row". Those runs remain the contract.

One more thing to watch is comments that might turn false. The row helper's comment about the screen being tall enough to show every row still holds. tapCategory's note that the switch toggles 200 ms later still describes what idleFor(300) waits for. I'll give list, idleFor and button short doc comments in the same voice as the rest of the file, saying what each one is for the test author rather than how it works.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run on for this many milliseconds, for work posted with a delay. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The app started from its launcher entry, past its first-run notices. */
     static MainActivity main() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -88,9 +94,14 @@
         return controller.get();
     }
 
+    /** The settings screen's list of preferences. */
+    static ListView list(Activity settings) {
+        return settings.findViewById(android.R.id.list);
+    }
+
     /** The row of a preference on screen (the screen is tall enough to show them all). */
     static View row(Activity settings, String key) {
-        ListView list = settings.findViewById(android.R.id.list);
+        ListView list = list(settings);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
@@ -101,16 +112,17 @@
     }
 
     static void click(Activity settings, String key) {
-        ListView list = settings.findViewById(android.R.id.list);
-        int position = list.getPositionForView(row(settings, key));
-        list.performItemClick(row(settings, key), position, list.getAdapter().getItemId(position));
+        ListView list = list(settings);
+        View row = row(settings, key);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
     /** Taps a keyed category's switch row; it toggles 200 ms later. */
     static void tapCategory(Activity settings, String key) {
         row(settings, key).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
     }
 
     static Dialog dialog() {
@@ -121,11 +133,15 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /** A button of an alert dialog, whichever AlertDialog class built it. */
+    static Button button(Dialog d, int which) {
+        if (d instanceof android.support.v7.app.AlertDialog)
+            return ((android.support.v7.app.AlertDialog) d).getButton(which);
+        return ((android.app.AlertDialog) d).getButton(which);
+    }
+
     static void positive(Dialog d) {
-        if (d instanceof android.support.v7.app.AlertDialog)
-            ((android.support.v7.app.AlertDialog) d).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        else
-            ((android.app.AlertDialog) d).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        button(d, android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -153,7 +169,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (file == null ? adapter.getItem(i) == null : file.equals(adapter.getItem(i))) {
                 list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                idleFor(300);
                 return;
             }
         }
